When several songs are starred offline, `mergeStarred` returns the right ids, but the newly starred ones come out in an arbitrary order unrelated to when the user starred them. Any list built from the result can therefore show fresh favorites shuffled.

The merged set should iterate predictably: songs already in the served set keep their position, and newly starred songs follow in the order of their deciding intent, oldest first, whichever queue they come from. Which songs end up starred must not change, including the rule for equal timestamps. The documentation should state the order.

`mergeStarred` works in two steps. It first reduces `local + retryQueued` to one winning entry per item in `latestByItem`, and then walks that map, adding or removing each id in a mutable copy of `current`. The membership logic is sound: only `FavoriteKind.SONG` entries count, the larger `queuedAtMs` wins, and on a tie the entry seen later replaces the earlier one. The problem lies in the order of the second step.

`latestByItem` is a `HashMap`, so its `forEach` visits ids in bucket order. The copy made by `current.toMutableSet()` does preserve insertion order, which means that the position of every newly added id is decided by the order in which the map hands it over. The timestamps that would give a sensible order are used to pick the winner and then ignored. The result is a set whose served part is ordered and whose new part is effectively shuffled by string hashes.

A small input shows it. Take `current` as {x}, and a `local` queue with "b" starred at 100 and "a" starred at 200. On the JVM, "a" hashes to 97 and "b" to 98, so in a small table "a" sits in the bucket before "b", and the present lines produce x, a, b. The user starred "b" first, so the expected order is x, b, a. With the new lines the entries are sorted by `queuedAtMs`, "b" enters the map before "a", and the result iterates as x, b, a.

One caller keeps the result of `mergeStarred` as its persisted starred song ids. That value is probably turned into a list further along, and there the order would become something the user sees. I still have to check how far the order survives after that point, but a merge that knows the time of each intent should not be the place where the order is lost.

The fix I prefer is to sort the song entries by `queuedAtMs` up front and fold them into a `LinkedHashMap`. Once the entries are in time order, the last one written for an item is by definition the winner, so the comparison against `existing` and the three-way `when` are no longer needed. Merely swapping `HashMap` for `LinkedHashMap` in the present loop is not enough. The ids would then follow the walk order, with all of `local` ahead of all of `retryQueued`, although a retried entry may well be older than a local one. For example, "c" starred locally at 300 and "d" waiting in `retryQueued` from 100 would come out as c, d, whereas sorting first gives d, c.

The equal-timestamp rule needs care, because it now rests on the sort. `sortedBy` is stable, so entries with the same `queuedAtMs` keep their relative order from `local + retryQueued`. A `retryQueued` entry therefore still comes after a `local` one and still overrides it for the same item, and within one list the later position still wins. I want the comment to say that stability matters here, since someone replacing the sort with an unstable one would otherwise change the winners without noticing.

There is one trap in the fold. Assigning to an existing key in a `LinkedHashMap` keeps the slot of the first insertion. Suppose "a" is starred at 100, "b" is starred at 200, "a" is unstarred at 250 and starred again at 300. The intent that decides "a" is the one at 300, so "a" belongs after "b", but plain assignment would leave it in front. Removing the key before putting it back moves it to the end, and the new part becomes b, a. This applies only to ids that are not already in the served set. If `current` contains "a", adding it again does nothing to the copy, so "a" keeps its served position even after an unstar and a restar in the queue.

Membership stays the same for every input, and `current` is still copied rather than mutated. The cost moves from a single pass to a sort over the pending entries, which I accept because these are queued user actions and their number is probably small. The KDoc gains a paragraph that states the order, and the comments around the copy and the final loop have to mention position as well as state.

Tests need some attention, because set equality ignores order: an assertion that compares two sets passes with the present lines too. The new cases should compare `toList()`. I would pin down the x, b, a example, an older `retryQueued` entry landing ahead of a newer `local` one, the restarred item moving behind "b", and a served item keeping its place. A case with equal timestamps and opposite intents in the two lists should confirm that `retryQueued` still wins.

@@ -9,34 +9,40 @@
      *
      * Entries from [local] and [retryQueued] are considered together, and only [FavoriteKind.SONG] entries count.
      * Later intent wins per item by `queuedAtMs`; on equal timestamps the entry seen later wins.
+     *
+     * The result has a defined iteration order. Items already in [current] keep their served position, and newly
+     * starred items follow in the order of their winning intent, oldest first. Winning intents with equal timestamps
+     * keep their queue order, [local] before [retryQueued].
      */
     fun mergeStarred(
         current: Set<String>,
         local: List<PendingFavorite>,
         retryQueued: List<PendingFavorite>,
     ): Set<String> {
-        val latestByItem = HashMap<String, PendingFavorite>()
-        // Local entries are walked first, so on a timestamp tie a retryQueued entry overrides a
-        // local one for the same item. Within one list, the later position wins.
-        for (entry in local + retryQueued) {
-            if (entry.kind != FavoriteKind.SONG) continue
-            val existing = latestByItem[entry.itemId]
-            if (existing == null) {
-                latestByItem[entry.itemId] = entry
-                continue
-            }
-            when {
-                entry.queuedAtMs > existing.queuedAtMs -> latestByItem[entry.itemId] = entry
-                entry.queuedAtMs < existing.queuedAtMs -> Unit
-                else -> latestByItem[entry.itemId] = entry // On a timestamp tie, the later entry replaces the earlier one.
-            }
+        // Local entries come first and sortedBy is stable, so on a timestamp tie a retryQueued
+        // entry still follows, and overrides, a local one for the same item. Within one list, the
+        // later position wins.
+        val songIntents =
+            (local + retryQueued)
+                .filter { it.kind == FavoriteKind.SONG }
+                .sortedBy { it.queuedAtMs }
+
+        // The iteration order of this map decides where newly starred ids land in the result, so
+        // it has to be a linked map.
+        val latestByItem = LinkedHashMap<String, PendingFavorite>()
+        for (entry in songIntents) {
+            // Overwriting a key would keep its old slot. Removing it first moves the item to the
+            // position of its latest intent.
+            latestByItem.remove(entry.itemId)
+            latestByItem[entry.itemId] = entry
         }
 
-        // Works on a copy, so current is never mutated. Items with no SONG intent keep their
-        // served state.
+        // Works on a copy in served order, so current is never mutated. Items with no SONG intent
+        // keep their served state and position.
         val merged = current.toMutableSet()
-        // Example: current {a, b}, latest a unstarred, latest c starred gives {b, c}. Adding a
-        // present id or removing an absent one changes nothing.
+        // Ids that are new to the set are appended in map order, oldest winning intent first.
+        // Example: current {a, b}, latest a unstarred, d starred before c gives {b, d, c}. Adding
+        // a present id or removing an absent one changes nothing, not even a position.
         latestByItem.forEach { (songId, entry) -> if (entry.starred) merged.add(songId) else merged.remove(songId) }
         return merged
     }
